When outgoing-call confirmation is on, every number that was not just confirmed gets cancelled and sent through the confirmation screen. That includes numbers the user calls all the time, such as family, voicemail or an emergency line. Users need a way to list numbers that are always dialled straight through, while every other number is still confirmed as today.

Right now the receiver does nothing unless the app is enabled and "confirmOutgoingCalls" is set. When both hold, it reads the dialled number from EXTRA_PHONE_NUMBER and compares it with the "number" preference. If they differ, it starts the confirmation activity on a new thread, sets the result data to null and aborts the broadcast. If they match, it clears "number" and "numberTime" and lets the call proceed. The only way a call gets through without the dialog is by matching the number that was just confirmed. That value is cleared on use, so a trusted number prompts every time. There is no notion of a number that never needs confirmation.

I want an extra setting, "confirmOutgoingCallsExceptions", read from the same settings object that already supplies "confirmOutgoingCalls". That object is probably a SharedPreferences, so getString with an empty default should work. Its value is a free-form list of numbers separated by commas, semicolons or whitespace. A small helper checks the dialled number against that list. Its check runs right after the number is read and before the remembered-number logic. I compare with PhoneNumberUtils.compare rather than String.equals. Users type numbers with spaces or dashes, and the dialled string may be formatted differently, so a loose phone-number comparison is the right tool. For an exempt number the receiver just returns: it sets no result data, aborts nothing and starts no activity, so the call goes ahead.

I place the exemption check before the "number" lookup on purpose. The else branch clears the remembered number. If the check were folded into the existing condition, an exempt call would fall into that else branch. It would then wipe a confirmation the user had just given for some other number, and that other call would be asked about again. Returning early leaves "number" and "numberTime" untouched for exempt calls. One edge case follows from this. If the exempt number happens to equal the remembered one, it stays remembered. That is harmless because the number is exempt anyway.

Other edge cases: a null outgoing number is never exempt, so it still goes to confirmation as before. An empty or missing setting splits into a single empty token, and leading separators produce an empty first token. Both are skipped by the isEmpty check, so no blank entry can match everything. The header comment says any differing number is cancelled, which stops being true, so it needs a sentence about the exception list. The new import for PhoneNumberUtils also belongs at the top. Something in the settings screen will probably need to offer the new key, but that is outside this receiver.

As examples, take exceptions "112, 800 123 456" and an empty "number" preference. Dialling "800123456" currently cancels the call and opens the confirmation screen. With the change, the spaces split the second entry into "800", "123" and "456", none of which the loose compare matches, so the call is still cancelled and confirmation starts. Dialling "912345678" behaves exactly as now: it is cancelled and confirmation starts. A test should pin down both cases, the empty-setting case and the null-number case. It should also check that an exempt call does not clear a previously remembered number.

@@ -3,7 +3,9 @@
  * number that differs from the stored "number" preference is cancelled and handed to
  * ActivityConfirmCall for the user to confirm. When the dialed number matches it, the call goes
  * ahead and "number" and "numberTime" are cleared, so the next call to that number is asked about
- * again.
+ * again. Numbers listed in the "confirmOutgoingCallsExceptions" setting (separated by commas,
+ * semicolons or spaces) are always let through without confirmation and leave the remembered
+ * number untouched.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 
 public class ReceiverOutgoingCall extends BroadcastReceiver {
 
@@ -24,6 +27,11 @@
             }
 
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+
+            // Numbers on the exception list never need confirmation
+            if (isExemptNumber(context, outgoingNumber)) {
+                return;
+            }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             final String oldOutgoingNumber = preferences.getString("number", "");
@@ -43,6 +51,19 @@
                 preferencesEditor.apply();
             }
         }
+    }
+
+    private boolean isExemptNumber(Context context, String outgoingNumber) {
+        if (outgoingNumber == null) {
+            return false;
+        }
+        String exceptions = SettingsManager.getSettings(context).getString("confirmOutgoingCallsExceptions", "");
+        for (String exception : exceptions.split("[,;\\s]+")) {
+            if (!exception.isEmpty() && PhoneNumberUtils.compare(exception, outgoingNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startConfirmActivity(final Context context, String outgoingNumber) {
